The review pager repeats its page size of ten in two places: once as the "top" count it asks for and once in the offset arithmetic. A comment is the only thing that keeps the two in step, so changing one and forgetting the other would silently skip or repeat reviews. The request method also mixes building the query, building the path and parsing the response in one block. Please tidy this so the page size is stated once and the steps are easier to read. The request sent, paging, error handling and results must stay exactly as they are.

Today performRequest builds two hash maps, puts the bearer header into one and four query values into the other, fetches the review path, creates a fresh LinkedList and fills it from a JSONArray in a loop, then increments page. The page size appears as the literal "10" for "top" and again as page * 10 for "offset". The comment above the offset line has to explain that the two belong together. That is the real weakness: the pairing relies on someone reading the comment.

I want the page size to be one named constant, PAGE_SIZE, declared next to the fields with a short comment saying that both the count requested and the offset step come from it. "top" becomes String.valueOf(PAGE_SIZE), which is still "10", and the offset becomes page * PAGE_SIZE. A reader then sees the relationship in the code and does not have to trust the comment.

I also want to pull the pure pieces out of performRequest. Building the query map depends only on page, sortDirection and sortType and has no side effects, so it moves into buildPageParams, which returns the map. The path string "products/<id>/reviews" moves into reviewsPath. I can also drop the String.valueOf around productId, because concatenating a long into a string gives the same digits. The loop that turns the JSONArray into Opinion objects moves into a static parseReviewsInto that takes the target list and the raw response and declares JSONException. Because it declares that exception, the existing catch in performRequest still applies and still compiles.

I keep the header building inline on purpose. getToken may well throw checked exceptions that the @SneakyThrows on performRequest currently covers. Moving that call into a helper would either need another @SneakyThrows or a throws clause that I would have to guess. Leaving it in place also keeps the call order the same: getToken runs first, then the query map is built, then the fetch happens. Both maps are still built before the try, just as now, so anything thrown while building them still escapes the JSONException handler in the same way.

The partial-failure behaviour must not change. Before parsing, the present code assigns reviews to a new empty list, so a JSONException leaves reviews empty or partly filled and page untouched. A cleaner-looking alternative would be to parse into a local list and assign it only on success. That would change what getReviews returns after a bad response, and it would change isAuthorized, which treats an empty non-null list as the end. So reviews is still assigned the new LinkedList first and passed into the parser, which appends to that same list. The comment describing this stays true, and page++ still runs only after parsing returns normally.

isAuthorized gets a small simplification. this.reviews.size() != 0 becomes !reviews.isEmpty(), and the null check stays first. The result is identical. Null gives true before any request, a non-empty list gives true, and an empty list gives false. The comment above it still describes exactly that.

Here are two worked examples. On the first call page is 0. Under both versions the query carries top "10", offset "0", sortDirection "desc" and sortType from USEFUL's value. If the body is "[]", reviews becomes an empty list, page goes to 1 and isAuthorized returns false. After two successful pages, page is 2. The offset is "20" under the old literal arithmetic and "20" under page * PAGE_SIZE, and top stays "10". If the body is "{" instead, new JSONArray throws inside parseReviewsInto, reviews is an empty LinkedList, page stays where it was, and throwAsError receives the same responseString as before.

refreshAuthorization still just sets page back to 0. Since the params are built from page each time buildPageParams is called, the next request asks for offset "0" again, as it does now. The constructor, getReviews and the public constructor signature are untouched. So the adapter that creates this loader with an activity, config and product id and reads getReviews afterwards keeps compiling and gets the same lists.

A test should check that for pages 0, 1 and 2 the query map holds top "10" and offsets "0", "10" and "20", and that the map's keys are exactly top, offset, sortDirection and sortType. It should also check that an empty JSON array leads to isAuthorized returning false with page advanced, and that malformed JSON leaves page unchanged with a non-null reviews list. One more check should confirm that refreshAuthorization followed by a request asks for offset "0".

None of this touches the server protocol. The parameter names, their string values, the Authorization header format and the versioned path all stay the same. Only where the values are computed moves.

@@ -27,6 +27,9 @@
 public final class ProductReviewList extends PagedApiTask
 {
 
+    // Number of reviews requested per call; the offset advances by the same amount per page.
+    private static final int PAGE_SIZE = 10;
+
     private int page;
     private List<Opinion> reviews;
     private final CachedGetClient client;
@@ -54,34 +57,49 @@
     {
         String responseString = null;
 
-        HashMap<String,String> params = new HashMap<String,String>();
         HashMap<String,String> headers = new HashMap<String,String>();
-
-
         headers.put("Authorization", "Bearer " + getToken());
 
-        params.put("top", "10");
-        // Page 0 gives offset 0 and page 1 gives offset 10, in steps of the page size sent in top.
-        params.put("offset", String.valueOf(page * 10));
-        params.put("sortDirection", this.sortDirection);
-        // sortType is set to USEFUL in the constructor, so getValue is not called on null here.
-        params.put("sortType", this.sortType.getValue());
+        HashMap<String,String> params = buildPageParams();
 
         try {
-            responseString = client.getString(buildVersionedUrl("api/", "products/" + String.valueOf(productId) + "/reviews"), params, headers);
+            responseString = client.getString(buildVersionedUrl("api/", reviewsPath()), params, headers);
             // The list is created before parsing, so a parse failure leaves an empty or partial
             // list and page unchanged.
             reviews = new LinkedList<Opinion>();
-            JSONArray rootEntity = new JSONArray(responseString);
-
-            for (int i = 0; i < rootEntity.length(); i++) {
-                reviews.add(new Opinion(rootEntity.getJSONObject(i)));
-            }
+            parseReviewsInto(reviews, responseString);
 
             page++;
         } catch (JSONException e) {
             e.printStackTrace();
             throwAsError(e, responseString);
+        }
+    }
+
+    private HashMap<String,String> buildPageParams()
+    {
+        HashMap<String,String> params = new HashMap<String,String>();
+
+        params.put("top", String.valueOf(PAGE_SIZE));
+        // Page 0 gives offset 0 and page 1 gives offset PAGE_SIZE, in steps of the page size sent in top.
+        params.put("offset", String.valueOf(page * PAGE_SIZE));
+        params.put("sortDirection", this.sortDirection);
+        // sortType is set to USEFUL in the constructor, so getValue is not called on null here.
+        params.put("sortType", this.sortType.getValue());
+        return params;
+    }
+
+    private String reviewsPath()
+    {
+        return "products/" + productId + "/reviews";
+    }
+
+    private static void parseReviewsInto(List<Opinion> target, String responseString) throws JSONException
+    {
+        JSONArray rootEntity = new JSONArray(responseString);
+
+        for (int i = 0; i < rootEntity.length(); i++) {
+            target.add(new Opinion(rootEntity.getJSONObject(i)));
         }
     }
 
@@ -93,6 +111,6 @@
     public final boolean isAuthorized() {
         // Unlike the offer list, this is true while reviews is still null, that is before any
         // request. After that it turns false once a page comes back empty.
-        return (this.reviews == null || this.reviews.size() != 0);
+        return (this.reviews == null || !this.reviews.isEmpty());
     }
 }
